The assign-volume panel does not handle volumes whose name is missing or blank. A realm volume without a name is still offered for assignment, even though it cannot be matched by name. When something is already assigned, the panel also logs a warning for every pair it compares. When nothing is assigned, it offers such volumes silently and hands the realm's own child list to the unassigned table. A null value in the unassigned table's first column makes the column sizing throw. Nameless realm volumes should be left out and reported once each, and the sizing should tolerate empty cells.

Today build takes the realm's volume children into t and splits them into the unassigned list, remainingvols, and the working assigned list, assignedvols. The split has two branches. When assignedvols is empty, remainingvols simply becomes t. Every volume in it gets default access and the Promoted mode, and names are never looked at. When assignedvols has entries, each realm volume is compared by name with every assigned entry until the first match. Any pair in which either name is null fails to match and produces a Bug.warn call. A realm volume that matched nothing goes into a fresh remainingvols list.

That gives an inconsistent result for a volume with no name. With nothing assigned, it lands in the unassigned table and nobody is told. With something assigned, it also lands in the unassigned table, but the warning fires once for every assigned entry. An assigned entry with a null name is worse: it triggers the warning once for every realm volume that is compared with it. Either way the user is offered a volume that the rest of the panel can only identify by name, and it cannot be identified. The comment "Either name may be null" shows the code already expects this data. It just does not deal with it.

The empty branch has a second problem. remainingvols = t hands the left model the very list that realm.getChildren returned. That is probably the realm's own collection. ConfigureAssignT2T moves rows between the two models, so moving a volume to the right would probably take it out of the realm's child list too. The non-empty branch already builds a new list, so only the empty case shares the realm's list. Leaving nameless volumes out means the empty branch has to build its own list anyway, and that removes the sharing as well.

I will merge the two branches into one loop that always starts from a new, empty remainingvols. For each realm volume I read the name once. If the name is missing or only blanks, I report it once with Bug.warn and skip the volume. It gets no default access, no mode and no row. Otherwise I run the same first-match search as before. It ends in a plain name comparison, and an assigned entry with no name is simply passed over. With an empty assigned list, the search finds nothing, so every named volume becomes unassigned with default access and Promoted mode, just as the empty branch does now. The two old branches give the same answer for named volumes, which is why a single loop is safe.

The check for "has a usable name" goes into a small private helper next to the other utility methods. Both the realm side and the assigned side use the same rule: not null, and not empty after trimming. I am including blank names on purpose. Today two empty strings compare as equal, so a blank assigned entry hides a blank realm volume. Neither one can be named sensibly in the dialog, and treating them differently from null would keep the same ambiguity in place. Putting the rule in one helper keeps the realm side and the assigned side from drifting apart.

Assigned entries without a name are a different case. They come from the initiator, and callers compare getChosenRows with getOriginalVolumes to find out what the user changed. If I silently dropped such an entry from assignedvols, the comparison would read it as an unassignment the user never made. So those entries stay in the right table exactly as they came. Before the realm loop, a short pass over assignedvols warns once for each nameless entry. That replaces the old warning that fired once per realm volume compared with the same entry.

A simpler fix would be to keep both branches and replace remainingvols = t with a copy. That would fix the sharing but not the nameless volumes. Another option is to leave the nested null check as it is and only suppress repeated warnings. That would keep offering volumes that cannot be matched. I also considered putting nameless realm volumes into the right table so they are not lost from view. That would invent assignments the initiator never had, which is worse than leaving them out.

Here is a first example. The realm has volumes A, an unnamed one, and C, and nothing is assigned. Today remainingvols is t itself, so all three rows appear on the left, all three get default access, and no warning is logged. Under the new loop, remainingvols is a new list holding A and C. Only those two get default access and Promoted mode, and one warning reports the unnamed volume. The realm's own list is not touched.

Here is a second example. The realm has A, B and an unnamed volume, and the assigned list holds A and X. Today B and the unnamed volume end up on the left, and the unnamed volume causes two warnings, one for each assigned entry. Under the new loop, the left table holds only B, and there is one warning. If the assigned list also held an entry with a null name ahead of A, today that entry would warn three times, once for each realm volume. Now it warns once in the pre-pass and still shows in the right table.

setLeftTableFitToSize has a related weakness. It calls toString on whatever getValueAt returns for column 0 and only then checks for null, so that check can never succeed. A null cell throws a NullPointerException before the check is reached. After build, the left table holds only named volumes. However, the method is public, and nameless assigned entries can reach the left table when the user moves them there. A later call to resize would then throw. I will read the cell value first, skip the row if it is null, and reset width for each row so one row's width does not carry into the next. For example, rows "vol1" and a null cell used to throw. Now the width comes from "vol1" plus the padding of 30.

hasTableData needs no code change, but its comment does. A realm whose only volumes are nameless, with nothing assigned, now returns false. The configure dialog checks !hasTableData(), so in that case it will take its no-data path instead of showing a table of unusable rows. That is the intended outcome, and the comment has to say so.

Several comments become false and need updating. The class header should say that nameless realm volumes appear in neither list. The remainingvols field comment should say the list is always new and leaves out nameless volumes. The realm-only constructor comment claims all of the realm's volumes are shown as unassigned, and that now holds only for named ones. The long comment inside build about the empty branch sharing the realm's list goes away with the branch, and the other branch's A, B, C example moves into the merged loop's comment.

A test should pin down several things. getSourceRows must exclude volumes whose name is null or blank, whether or not anything is assigned. The realm's child list must be the same size after build as before. An assigned entry with a null name must still be returned by getChosenRows. hasTableData must be false for a realm whose only volumes are nameless when nothing is assigned. setLeftTableFitToSize must not throw when the left table contains a row with a null first cell. A final check should confirm that ordinary named volumes get the same access, mode and sides as before.

@@ -4,7 +4,8 @@
  * and, when enabled, a mode column. Each constructor sets the realm, the original list and a
  * working list of assigned volumes, then calls build. build splits the realm's volumes by name
  * into the two lists, wraps each list in a filtered table model and gives both models to a
- * ConfigureAssignT2T, which moves rows between them. Combo edits reach the assigned objects
+ * ConfigureAssignT2T, which moves rows between them. Realm volumes without a name are offered in
+ * neither list. Combo edits reach the assigned objects
  * through the right model's setValueAt, and callers compare getChosenRows with getOriginalVolumes.
  */
 package cysalio.gui.initiatortasks;
@@ -76,7 +77,8 @@
      */
     private ArrayList assignedvols;
     /**
-     * Realm volumes whose names match no entry in assignedvols; filled by build.
+     * Named realm volumes whose names match no entry in assignedvols; filled by build, always as
+     * a new list and never the realm's own. Realm volumes without a name are left out.
      */
     private ArrayList remainingvols;
     private Table2TableFocusHandler focusHandler;	
@@ -113,7 +115,7 @@
 
     /**
      * To be used with add_assign dialog. Starts with an empty assigned list,
-     * so all volumes of the realm are shown as unassigned.
+     * so all volumes of the realm that have a name are shown as unassigned.
      */
     public ConfigureAssignVolumePanel(Realm realm)
     {	
@@ -167,69 +169,54 @@
 
         ArrayList t = realm.getChildren(ManagedChildrenType.VOLUME_CHILDREN);  
 
-        // With nothing assigned, the realm's list becomes the unassigned list directly, and every
-        // volume is given default access and the Promoted mode.
-        if (assignedvols.size() == 0)
-        {
-            remainingvols = t;
-            // getremaining vols contains ALL vols
-            for (int i=0; i<t.size(); i++ )
-            {
-                Volume v = (Volume)t.get(i);
-                // Set the default access and mode
+        // Assigned entries without a name can never match a realm volume. They stay in the
+        // assigned list as the initiator returned them, and each one is reported once here.
+        for (int j=0; j<assignedvols.size(); j++)
+        {
+            String allname = ((AssignedVolume)assignedvols.get(j)).getName();
+            if (!hasVolumeName(allname))
+                Bug.warn("ConfigureAssignVolumePanel: assigned volume has no name");
+        }
+
+        // The unassigned list is always a new list, never the realm's own. A realm volume without
+        // a name cannot be matched, so it is reported once and offered in neither list. Every
+        // other realm volume is compared by name with the assigned list, stopping at the first
+        // match. For example, realm volumes A, B and C with A assigned give remaining volumes B
+        // and C, each reset to default access and mode; with nothing assigned all three remain.
+        remainingvols = new ArrayList();
+        for (int i=0; i<t.size(); i++)
+        {
+            Volume v = (Volume)t.get(i);
+            String volname = v.getName();
+
+            if (!hasVolumeName(volname))
+            {
+                Bug.warn("ConfigureAssignVolumePanel: realm volume has no name and is not offered");
+                continue;
+            }
+
+            boolean done = false;
+            int j  = 0;
+
+            while ( !done && (j < assignedvols.size()))
+            {
+                String allname = ((AssignedVolume)assignedvols.get(j)).getName();
+                // An assigned entry without a name never matches.
+                if (hasVolumeName(allname) && volname.equals(allname))
+                {
+                    done = true;
+                }
+                j++;
+            } // end while for assigned volume in the entire volume
+
+            if (done == false)
+            {
+                // Not assigned: set default access and mode types
                 v.setAccessByValue( tres.getText("volume_READ_WRITE"));
                 v.setMode("Promoted");
-            } 
-        } // all volumes
-        else
-        {
-            remainingvols = new ArrayList();
-
-            // Each realm volume is compared by name with the assigned list, and the inner loop
-            // stops at the first match. For example, realm volumes A, B and C with A assigned give
-            // remaining volumes B and C, each reset to default access and mode.
-            for (int i=0; i<t.size(); i++)
-            {
-                boolean done = false;
-                AssignedVolume av = null;
-
-                Volume v = (Volume)t.get(i);
-                int j  = 0;
-
-                while ( !done && (j < assignedvols.size()))
-                {
-                    String allname = ((AssignedVolume)assignedvols.get(j)).getName();
-
-                    String volname = v.getName();
-                    // Either name may be null
-                    if ((allname != null) && (volname != null))
-                    {
-                        if (volname.equals(allname))
-                        {
-                            done = true;
-                        }
-                    }
-                    else
-                    {
-                        // A null name on either side never matches, so such a volume ends up in
-                        // the unassigned list after this warning.
-                        Bug.warn("ConfigureAssignVolumePanel: volname or allname is null");
-                    }
-
-                    j++;
-                } // end while for assigned volume in the entire volume
- 
-                // Now if done == false 
-                if (done == false)
-                {
-                    // Not assigned: set default access and mode types
-                    v.setAccessByValue( tres.getText("volume_READ_WRITE"));
-                    v.setMode("Promoted");
-                    remainingvols.add(v);
-                    // remaining volumes are all volumes NOT in the assigned volume list
-                } // end if remaining volume
-            } // end for (all volume on all storages)
-        } // end else for POPULATED list
+                remainingvols.add(v);
+            } // end if remaining volume
+        } // end for (all volume on all storages)
 
         // The left table shows only managed-object column 0, under its own unassigned title.
         int [] leftColumns = { 0 };
@@ -418,7 +405,7 @@
     public boolean hasTableData()
     {
         // Checks the two lists that build gave to the models. A realm with no volumes and nothing
-        // assigned returns false.
+        // assigned returns false, and so does a realm whose only volumes have no name.
         if (assignedvols.size() > 0)
             return true;
         if (remainingvols.size() > 0)
@@ -485,7 +472,8 @@
     /**
      * Measures each column-0 value of the left table with the table's font, keeps the widest, and
      * adds 30 pixels of padding. For example, a widest name of 120 pixels gives a preferred width
-     * of 150. With no rows, the width is the padding alone.
+     * of 150. With no rows, the width is the padding alone. Rows whose column-0 value is missing
+     * add no width.
      */
     public void setLeftTableFitToSize()
     {
@@ -500,8 +488,12 @@
         int rows = tm.getRowCount();
         for (int i=0; i<rows; i++)
         {
-            // column at position 0
-            v = (tm.getValueAt(i, 0)).toString();
+            // column at position 0; a row without a value there is skipped
+            Object value = tm.getValueAt(i, 0);
+            if (value == null)
+                continue;
+            v = value.toString();
+            width = 0;
             if (v != null)
                 width = fm.stringWidth(v);
             if (width > max)
@@ -558,6 +550,15 @@
             result.add((AssignedVolume)av.clone());
         }
         return result;
+    }
+
+    /**
+     * True when a volume name can be used for matching: not null and not only blanks. A realm
+     * volume and an assigned entry are the same only when both names pass this and are equal.
+     */
+    private boolean hasVolumeName(String name)
+    {
+        return (name != null) && (name.trim().length() > 0);
     }
 
     private String translateModeToCommand(String mode)
